The pathology report tab can show stale or garbled content when it gets nothing usable. A query that comes back with no list at all leaves the previous range's reports on screen under the new range. Empty and error results hide the old reports but keep them in the list. Null entries in a result reach the list and the click handler. A fragment created without dates still queries, and can then print "null" in its tip. When there is nothing valid to show, the tab should show its empty panel with a sensible tip, never leftover or broken rows.

The fragment keeps one list, mInspectReportBean, which it hands to PathologyListAdapter by reference. initRecycleView fills that list in place. Today it has three paths. A null list does nothing at all. An empty list shows llRegSourceNone with the "未查到…" tip and hides rcvReportList. A non-empty list clears the shared list, refills it and notifies the adapter. getPathologyReportError repeats the empty-list screen work inline. Neither the empty path nor the error path touches mInspectReportBean or the adapter.

The null path is the real gap. Say the tab shows three reports for one range and the header sends a ReportQueryParamsUpdateEvent with new dates. onReportDataSelectEvent stores the new startDate and endDate and queries again. If the presenter hands back null, the three old rows stay visible and the panel stays hidden. The reader then takes reports from the old range as results for the new one. A null result means nothing usable came back, so I want it treated the same as an empty list.

The empty and error paths show the right panel, but they keep the old items in the adapter's backing list without notifying it. Nothing on screen is wrong yet, because rcvReportList is GONE. But the adapter and the list now describe a range that is no longer current. Anything that makes the list visible again, or any click that lands during the switch, works on the stale rows. Clearing the list whenever the panel is shown keeps the adapter and the screen in step.

The results can also contain null entries. The click listener calls mInspectReportBean.get(position).id with no check, and the adapter probably dereferences every bean it binds. So a single null element is likely to crash the tab. The simplest fix is to copy only the non-null beans. A result whose entries are all null then counts as empty and gets the empty panel. I also make the click listener ignore any position outside the list's bounds. The list can now be emptied by a late result while a click is still being delivered, so that check protects the get call.

The input side has the same kind of gap. initView reads getArguments without a null check, and it passes whatever startDate and endDate it finds straight to queryPathologyReports. ReportListActivity builds the fragment through newInstance with the card's id and its current dates, so that caller always supplies values. But a fragment built any other way either crashes on the null bundle or queries with null dates. If such a query comes back empty, the tip reads "未查到null至null的病理报告…". The event handler already refuses events whose dates are empty. Applying the same rule to the first query is consistent. Without a full range the fragment sends nothing, keeps the default "暂无数据" tip it already sets in initView, and waits for the header's first date event.

I move the empty-panel work into one helper that shows the panel, sets the tip, and clears the shared list with a notify when it holds anything. getPathologyReportError and initRecycleView both call it. The tip string comes from a second helper. It builds the same "未查到" + startDate + "至" + endDate + "的病理报告，可调整时段重新查询" text as today when both dates are present, and falls back to "暂无数据" when either is empty. Callbacks should not arrive without a range, since no query is sent without one. I still want that fallback so the tip can never print "null", whatever the presenter does.

I considered changing the null branch to call notifyDataSetChanged only. That would still show the old range's rows. I also considered checking in onReportDataSelectEvent whether the start date comes before the end date. The dates arrive as plain strings in a format this class does not define, so comparing them here would be guesswork. I leave that to whatever produces the event. Replacing the list with a fresh ArrayList on every result would also be wrong. The adapter and the click listener hold this exact list, which is why the field comment stresses in-place refilling.

Examples, old and new. Previous range shows three reports, and the new query returns null. Today: three rows stay visible and the panel stays hidden. After the change: the panel shows "未查到" plus the new dates, and the adapter is notified with an empty list.

Same start, but the query returns an empty list. Today: the panel shows and the three beans remain in mInspectReportBean. After the change: the panel shows the same tip and the list is empty.

A result of two beans, one of them null. Today: both reach the adapter and the null one can crash it. After the change: one row is shown.

Arguments holding a card id but a null startDate. Today: the query is sent with null, and an empty answer prints "未查到null至…". After the change: no query is sent and "暂无数据" stays.

For callers, the visible differences are limited to these edge cases. newInstance, its argument keys and the event handling are unchanged. A full non-empty result still clears, refills and notifies exactly as before. The first query still uses the range from the arguments whenever both dates are present, which ReportListActivity supplies. I also have to mend three comments: the class header's mention of the first query, the note on mInspectReportBean about refilling, and the doc on initRecycleView. All three describe the old null and empty behaviour.

A test should pin down the following. A null result after a non-empty one leaves the adapter with zero items and the panel visible. An empty result and an error both empty the list. Null beans are dropped, and a list of only nulls shows the empty panel. A fragment without dates issues no query and keeps "暂无数据". A later valid date event queries normally and fills the list.

@@ -2,7 +2,8 @@
  * Shows one medical card's pathology reports for a date range as a list, or an empty panel with a
  * tip when there is nothing to show. newInstance packs the card id and dates into the arguments,
  * and onCreateView binds the views, registers for events and calls initView. initView builds the
- * presenter, reads the arguments, wires the adapter and sends the first query. Results come back
+ * presenter, reads the arguments, wires the adapter and, when the arguments carry both dates,
+ * sends the first query. Results come back
  * through setPathologyReports or getPathologyReportError, and a ReportQueryParamsUpdateEvent
  * re-queries with new dates. mBinder is the shared flag: onDestroyView nulls it, and both result
  * callbacks return early when it is null.
@@ -62,7 +63,8 @@
     private String endDate;
     /**
      * Handed to the adapter by reference, so initRecycleView refills this same list in place
-     * rather than replacing it, and the click listener indexes into it.
+     * rather than replacing it, and the click listener indexes into it. It is emptied whenever the
+     * empty panel is shown, so it never holds reports from an earlier range.
      */
     private List<PathologyListBean> mInspectReportBean = new ArrayList<>();
     private PathologyListAdapter mPathologyListAdapter;
@@ -104,11 +106,13 @@
         mAPathologyReportPresenter.onCreate(null);
 
         Bundle bundle = getArguments();
-        // getArguments is read without a null check, so the fragment has to be created through
-        // newInstance; a missing card id reads as 0.
-        medCardId = bundle.getInt("medCardId", 0);
-        startDate = bundle.getString("startDate");
-        endDate = bundle.getString("endDate");
+        // Without arguments the card id stays 0 and the dates stay empty, so no first query is sent
+        // below; a missing card id reads as 0.
+        if (bundle != null) {
+            medCardId = bundle.getInt("medCardId", 0);
+            startDate = bundle.getString("startDate");
+            endDate = bundle.getString("endDate");
+        }
 
         // Until the first result arrives, the list is hidden and the empty panel shows the default
         // tip.
@@ -123,13 +127,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter shows mInspectReportBean itself, so the clicked position picks the
-                // matching bean; only its id is passed on to the detail screen.
+                // matching bean; only its id is passed on to the detail screen. A position outside
+                // the list, for example after a late result emptied it, is ignored.
+                if (position < 0 || position >= mInspectReportBean.size()) {
+                    return;
+                }
                 ActivityJumpUtils.openPathologyReportInfoActivity(getActivity(), mInspectReportBean.get(position).id);
             }
         });
 
-        // The first query uses the range from the arguments.
-        mAPathologyReportPresenter.queryPathologyReports(medCardId, startDate, endDate);
+        // The first query uses the range from the arguments. Without both dates nothing is sent;
+        // the default tip stays and the first date event from the header starts the query.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            mAPathologyReportPresenter.queryPathologyReports(medCardId, startDate, endDate);
+        }
     }
 
     @Override
@@ -183,35 +194,56 @@
         if (mBinder == null) {
             return;
         }
+        showNoReports(buildNoReportTip());
+    }
+
+    /**
+     * Null entries are dropped. A null list, an empty list or a list of only nulls shows the panel
+     * and tip and empties the old items. Otherwise the items are replaced in place and redrawn.
+     */
+    private void initRecycleView(List<PathologyListBean> data) {
+        List<PathologyListBean> reports = new ArrayList<>();
+        if (data != null) {
+            for (PathologyListBean bean : data) {
+                if (bean != null) {
+                    reports.add(bean);
+                }
+            }
+        }
+        if (reports.isEmpty()) {
+            showNoReports(buildNoReportTip());
+            return;
+        }
+        llRegSourceNone.setVisibility(View.GONE);
+        rcvReportList.setVisibility(View.VISIBLE);
+        mInspectReportBean.clear();
+        mInspectReportBean.addAll(reports);
+        mPathologyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty panel with the given tip and drops any items left from an earlier range, so
+     * the hidden list cannot come back with reports that do not belong to the current range.
+     */
+    private void showNoReports(String tip) {
         llRegSourceNone.setVisibility(View.VISIBLE);
         rcvReportList.setVisibility(View.GONE);
-        // The tip is fixed text around the current start and end dates, so it names whichever
-        // range was last queried.
-        String cardNoStr = "未查到" + this.startDate + "至" + this.endDate + "的病理报告，可调整时段重新查询";
-        tvRegSourceNoTip.setText(cardNoStr);
-    }
-
-    /**
-     * A null list changes nothing on screen. An empty list shows the panel and tip and only hides
-     * the old items without clearing them. A non-empty list replaces the items in place and
-     * redraws them.
-     */
-    private void initRecycleView(List<PathologyListBean> data) {
-        if (data != null) {
-            if (data.size() == 0) {
-                llRegSourceNone.setVisibility(View.VISIBLE);
-                rcvReportList.setVisibility(View.GONE);
-                String cardNoStr = "未查到" + this.startDate + "至" + this.endDate + "的病理报告，可调整时段重新查询";
-                tvRegSourceNoTip.setText(cardNoStr);
-            } else {
-                llRegSourceNone.setVisibility(View.GONE);
-                rcvReportList.setVisibility(View.VISIBLE);
-                mInspectReportBean.clear();
-                mInspectReportBean.addAll(data);
-                mPathologyListAdapter.notifyDataSetChanged();
-            }
-
-        }
+        tvRegSourceNoTip.setText(tip);
+        if (!mInspectReportBean.isEmpty()) {
+            mInspectReportBean.clear();
+            mPathologyListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The tip is fixed text around the current start and end dates, so it names whichever range
+     * was last queried; without both dates it falls back to the default tip.
+     */
+    private String buildNoReportTip() {
+        if (TextUtils.isEmpty(this.startDate) || TextUtils.isEmpty(this.endDate)) {
+            return "暂无数据";
+        }
+        return "未查到" + this.startDate + "至" + this.endDate + "的病理报告，可调整时段重新查询";
     }
 
     @Override
